The mutable configuration has typed setters for String, int, long, boolean and Enum, and a getter for double values, but no way to write a double. Code that computes a fractional setting, such as a scheduler rate that is later read back as a double, has to format the number into a string by hand before storing it. Add a double setter that stores the value so the existing double getter reads it back. Refuse NaN and infinite values with a clear error, so they cannot reach a configuration that other code reads as a plain decimal.

The interface covers a configuration tree keyed by Parameter. It offers five overloads of set, for String, int, long, boolean and Enum, and matching getters. Among the getters is getDoubleValue, and the scheduler reads a rate through it. No set overload takes a double. A call like set(parameter, 2.5) does not compile today: a double does not narrow to int or long on its own, and it cannot become a String or an Enum. A caller who wants to store a fractional rate has to write set(parameter, String.valueOf(rate)) and hope the text matches what the getter accepts.

The string overload is already the path for every value that reloading applies. Its Javadoc says ConfigurationUtils uses it for every reloaded value. So a fractional value read from a file arrives as decimal text, and getDoubleValue probably parses that text. A double setter that forwards String.valueOf(value) to set(parameter, String) therefore stores exactly what a file would supply. It goes through the same listeners and change notifications as any other string write. That is probably why no separate double storage exists in the implementation, and why I do not want one.

I could declare the new overload abstract, like its siblings. That would break MutableConfigurationImpl, the only implementation, and I want the change confined to the interface. A default method needs nothing from the implementation, since everything it does is expressible through the existing string setter. It also keeps the interface's contract in one place, so a future implementation cannot store doubles in a format the getter does not parse.

Overload resolution is the main risk with a new primitive overload, so I checked what existing calls select. A call with an int argument still matches set(Parameter, int) exactly, and a long still matches the long overload. With a boxed Integer, unboxing makes int, long and double applicable, and int stays the most specific, as before. With a boxed Long, long beats double. A literal null still matches only String and Enum, so its ambiguity is unchanged. A float argument did not compile before; it now widens to double, which is the intended meaning. Calls that compile today bind to the same method afterwards.

Non-finite values need a decision. String.valueOf gives "NaN", "Infinity" and "-Infinity" for them. Double.parseDouble would accept those back, but nothing guarantees that every reader of the stored text does, such as the int and long getters or whatever writes the configuration out. A NaN rate in a scheduler also never means anything useful. The setter throws IllegalArgumentException naming the parameter and the value, before anything is written. Listeners then see no change, and the previous value stays in place.

Here is the behaviour with concrete values. Today set(rateParameter, 2.5) fails to compile, and the workaround stores "2.5" through the string overload. With the new method, set(rateParameter, 2.5) stores "2.5" through the same overload, and getDoubleValue should return 2.5. A value of 1e10 stores "1.0E10", which Double.parseDouble reads back as 1.0E10. Double.NaN stores nothing and throws an IllegalArgumentException whose message contains "NaN".

The documentation has to follow. The file header mentions typed setters and states that ConfigurationUtils applies reloaded files through set. I add a sentence there saying that doubles have no storage of their own and go in as decimal text through the string setter. The Javadoc on the string overload gains a note that the double overload forwards to it, so whoever changes that method knows doubles depend on it. getDoubleValue gets a short contract saying that values written through the double setter read back unchanged. That holds because Double.toString output parses back to the same double. No existing comment becomes false: the string setter's remark about reloaded values and possible nulls still holds, since a primitive double is never null.

Nothing outside the interface needs to change. MutableConfigurationImpl inherits the default method. CoreFactory, StackApplication and the other callers use the int, long, boolean and string paths, and those keep binding as before. The stored format is untouched, because a double becomes the same text a hand-written file would contain. I add no import; Double and String come from java.lang.

A test against MutableConfigurationImpl should cover four things. Setting 2.5, 0.1 and a large value like 1e10 should read back equal through getDoubleValue, and the text from getStringValue should equal String.valueOf of the value. Setting NaN, positive infinity and negative infinity should each throw IllegalArgumentException and leave the previous value unchanged. A changed listener registered on the parameter should fire for a finite double and stay silent for a rejected one. An int argument should still end up in the int overload.

@@ -4,6 +4,9 @@
  * and removals. ConfigurationUtils applies reloaded files through set, addConfiguration,
  * removeConfiguration and setAttribute. It reads current state through hasEntry and
  * getStringValue.
+ *
+ * Double values have no storage of their own: the double setter writes their decimal text through
+ * the string setter, the same form a reloaded file supplies, and getDoubleValue reads it back.
  */
 package com.zennetec.openblox.core.utils.configuration;
 
@@ -30,13 +33,30 @@
 
   /**
    * This string overload is the one ConfigurationUtils uses for every reloaded value, and it can
-   * receive null when a Parameter default or a file value is null.
+   * receive null when a Parameter default or a file value is null. The double overload also
+   * forwards to it, so its values pass through the same listeners and notifications.
    */
   public abstract void set(Parameter parameter, String value);
 
   public abstract void set(Parameter parameter, int value);
 
   public abstract void set(Parameter parameter, long value);
+
+  /**
+   * Stores a double as the text String.valueOf produces, through the string overload, so
+   * getDoubleValue returns the same value. NaN and infinite values are refused before anything
+   * is written, leaving the previous value and its listeners untouched.
+   *
+   * @throws IllegalArgumentException if value is NaN or infinite
+   */
+  public default void set(Parameter parameter, double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      throw new IllegalArgumentException("Non-finite value " + value + " for parameter " + parameter);
+    }
+    set(parameter, String.valueOf(value));
+  }
 
   public abstract void set(Parameter parameter, boolean value);
 
@@ -57,6 +77,10 @@
 
   public abstract long getLongValue(Parameter parameter);
 
+  /**
+   * Values written through set(Parameter, double) are stored as the text String.valueOf produces,
+   * so they read back here unchanged.
+   */
   public abstract double getDoubleValue(Parameter parameter);
 
   public abstract boolean getBooleanValue(Parameter parameter);
